The store home tests only ever seed promotions that expire in 2099, so nothing checks that a notification past its expiry date stays off the customer's home, off the promo grid and off the full promotions list. A stale banner would send customers to an offer that no longer exists. The "view all" promo tile is counted but never tapped. Guests are checked only for the favourite heart, never for the banner and promo tiles, which need no sign-in. Promotions on home should be covered for expiry, for the view-all tile and for guests, without loosening any existing check.

The opening test seeds three things through admin calls. The first is a type "1" notification naming product 1. The second is a type "2" notification listing product 2, whose id it keeps as snackWeek. The third is a promo image for product 2. It then signs in and checks the banner, the promo grid, the single story and the quick tiles. Every notification it creates carries the expiry date "2099-12-31 23:59:59". Expiry is part of what the admin call accepts, yet no test gives it a past value. Whether the server or the app filters on it is never checked.

That is the main gap. Home picks the banner from the first notification, as the comment on the first seed says. So the order of seeding decides what the customer sees. If an expired notification were seeded first and the filter were missing, the banner would show that expired offer and its tap would open the wrong product. No current assertion would notice, because no current data could trigger it.

The second gap is inside the opening test itself. The promo grid is asserted to hold 2 items, and the comment names them "Snack week" and the "view all" tile. Only position 0 is ever tapped. Position 1 is counted but its behaviour is never checked. The natural expectation is that it opens the full promotions list, ActivityRetailerPromo, which is the same screen the tvExtraNotifications quick tile is asserted to open a few lines later.

The third gap is the guest path. The guest test goes through the intro pager and the "Get started" button, then checks only that the heart on a product card leads to ActivityLogin with isResult. The promotional parts of home are never looked at for a guest. They should work without a session: the banner and the promo tile should open their screens directly, not detour through login. A regression that gated promotions on a signed-in user would pass every current test.

All three gaps concern one thing, the promotions home shows and where they lead. So I keep them together rather than scattering unrelated sharpening through the file. I add one new test for expiry, one new test for guests, and a few lines in the opening test for the view-all tile. The class comment at the top describes what the tests share. It needs a sentence saying that promotion tests seed live offers dated 2099 and, where expiry matters, expired ones dated 2000.

For the expiry test, the order of seeding is what gives it teeth. I seed the expired type "1" notification, "Last year's sale" naming product 2 with expiry "2000-01-01 00:00:00", before the live "Rice festival" naming product 1. I seed the expired type "2" list "Old snacks" before the live "Snack week". If expiry were ignored, the expired items would come first. The banner tap would then carry Salted Peanuts instead of Basmati Rice. Position 0 of the promo grid would carry the expired list's id instead of snackWeek, and the grid would count 3 rather than 2. With the filter working, the banner tap still carries "Basmati Rice", the count stays 2 (the live list plus the view-all tile), and position 0 passes snackWeek. I reuse the same admin call shapes as the opening test, false for the type "1" call and true with the id read back for the type "2" call, so I rely on nothing new from the helper.

Absence is harder to test than presence, and this is the main edge case. A plain wait for "Last year's sale" to be missing would pass at once, before anything has loaded. So the new test first waits for the live banner text and for the grid's adapter. Only after both have arrived does it assert with assertNull that the expired titles cannot be found on home. That needs the assertNull static import next to the other Assert imports. The banner and the grid may come from separate server calls, so I wait on both before checking either absence.

The full promotions list is a separate screen that probably loads on its own. It is the other place an expired offer could leak. I open it through the tvExtraNotifications tile and take the started activity with next, the way the other tests turn a tap into the following screen. I wait until both live titles are present, then assert that neither expired title is. The opening test already shows that the tile opens ActivityRetailerPromo, so the class I expect there is grounded. That both notification types appear on that screen is probably true, since it is the notifications list, but it is exactly what the test pins down.

The expiry test also taps position 0 of the grid and reads back the promo extra. Before that it taps the banner and reads the Product. Those taps go through started(main), and the tile tap comes before the notifications tile, so the intents are consumed in the order they were started. This follows the same sequence of started calls the opening test already uses for its many taps.

In the opening test, the view-all check goes right after the Snack week tile. I build the view from the adapter at position 1, in the same way the existing code builds position 0, and click its viewSelector. Then I assert that the started intent's component is ActivityRetailerPromo. That the view-all tile uses the same layout with a viewSelector is probably so, since the grid's adapter builds both tiles. The comment I place there says the tile must open the same screen as the notifications quick tile. The existing count comment stays true.

For the guest test, I seed the same live pair as the opening test before calling openStore. The server data must exist before home loads. Then I enter exactly as the existing guest test does, through ActivityPager and intro_btn_login, and wait for the banner and the grid's adapter. I assert the count of 2 so that guests and customers are known to see the same grid. The banner tap must start ActivityRetailerProductDetail carrying "Basmati Rice". The tile at position 0 must start ActivityRetailerProductsSearching carrying snackWeek. Neither may start ActivityLogin, which contrasts with the heart in the test just above. I place it after that test so the two guest cases read together.

I leave the stories alone. The promo image admin call in the file takes no expiry, so I have nothing grounded to seed an expired story with. Inventing a parameter would test a guess rather than the app.

Nothing in the existing tests is loosened. Every current assertion stays as it is. The opening test gains one more tap and one more assertion, and the other tests are untouched apart from their neighbours. No production code or shared helper changes. The new tests use only find, waitUntil, started, next, signIn, openStore and asAdmin, called as the file already calls them.

To put the example plainly: with "Last year's sale" seeded before "Rice festival", the current suite never builds this data and so proves nothing about it. Under the new test, a home that filters expiry yields a banner intent whose Product name is "Basmati Rice" and a grid of 2. A home that does not filter yields "Salted Peanuts" and a grid of 3, and either difference fails the test with a clear assertion message.

@@ -3,12 +3,14 @@
  * admin calls, then sign in or enter as a guest, wait for the server-loaded views, tap them and
  * check the intent each tap starts or the screen it opens. The tests share the customer account
  * and the seeded catalogue, in which product 1 is Basmati Rice and product 2 is Salted Peanuts, as
- * the assertions show.
+ * the assertions show. Tests about promotions seed live ones that expire in 2099 and, where expiry
+ * matters, expired ones dated 2000, which must never reach the customer.
  */
 package selletor.ordertaker.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +85,11 @@
         Intent promo = started(main);
         assertEquals(ActivityRetailerProductsSearching.class.getName(), promo.getComponent().getClassName());
         assertEquals(snackWeek, promo.getStringExtra(ExtraKeys.promo));
+
+        // Position 1 is the "view all" tile counted above. It must open the full promotions list,
+        // the same screen the notifications quick tile opens below.
+        promoCategories.getAdapter().getView(1, null, promoCategories).findViewById(R.id.viewSelector).performClick();
+        assertEquals(ActivityRetailerPromo.class.getName(), started(main).getComponent().getClassName());
 
         // The quick tiles are checked in turn. Favourites and recent both open the product search
         // screen and are told apart by the isFavorite and isRecent flags, while notifications,
@@ -99,6 +106,46 @@
         assertEquals(ActivityVendorOrder.class.getName(), started(main).getComponent().getClassName());
         main.findViewById(R.id.tvExtraWallet).performClick();
         assertEquals(ActivityWallet.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredPromotionsStayOffHomeAndOffTheFullList() throws Exception {
+        // The expired notification is seeded first, so a home that ignored expiry would make it the
+        // banner, and the banner tap would open its Salted Peanuts instead of Basmati Rice.
+        asAdmin("notification_add", false, "type", "1", "title", "Last year's sale", "description", "Gone by now",
+                "product_id", "2", "expiry_date", "2000-01-01 00:00:00");
+        asAdmin("notification_add", false, "type", "1", "title", "Rice festival", "description", "Basmati at its best price",
+                "product_id", "1", "expiry_date", "2099-12-31 23:59:59");
+        // Likewise the expired product list comes before the live one, so it would take position 0
+        // of the promo grid and add a third tile if it were shown.
+        asAdmin("notification_add", true, "type", "2", "title", "Old snacks", "multiple_product_ids", "[1]",
+                "expiry_date", "2000-01-01 00:00:00");
+        String snackWeek = asAdmin("notification_add", true, "type", "2", "title", "Snack week", "multiple_product_ids", "[2]",
+                "expiry_date", "2099-12-31 23:59:59").getAsJsonObject().get("id").getAsString();
+        ActivityMain main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        // Absence is only meaningful once the live promotions have loaded, so both the banner and
+        // the grid are waited for before anything is asserted missing.
+        waitUntil("the promo banner", () -> find(main, "Rice festival") != null);
+        GridView promoCategories = main.findViewById(R.id.listPromoCategory);
+        waitUntil("the promo categories", () -> promoCategories.getAdapter() != null);
+        assertEquals(2, promoCategories.getAdapter().getCount()); // "Snack week" and the "view all" tile
+        assertNull(find(main, "Last year's sale"));
+        assertNull(find(main, "Old snacks"));
+
+        main.findViewById(R.id.tvSelector).performClick();
+        Intent banner = started(main);
+        assertEquals(ActivityRetailerProductDetail.class.getName(), banner.getComponent().getClassName());
+        assertEquals("Basmati Rice", ((Product) banner.getSerializableExtra(ExtraKeys.product)).getName());
+        promoCategories.getAdapter().getView(0, null, promoCategories).findViewById(R.id.viewSelector).performClick();
+        assertEquals(snackWeek, started(main).getStringExtra(ExtraKeys.promo));
+
+        // The full promotions list loads from the server on its own, so it is checked as well.
+        main.findViewById(R.id.tvExtraNotifications).performClick();
+        ActivityRetailerPromo promotions = next(main, ActivityRetailerPromo.class);
+        waitUntil("the live promotions",
+                () -> find(promotions, "Rice festival") != null && find(promotions, "Snack week") != null);
+        assertNull(find(promotions, "Last year's sale"));
+        assertNull(find(promotions, "Old snacks"));
     }
 
     @Test
@@ -192,4 +239,31 @@
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(ExtraKeys.isResult, false));
     }
+
+    @Test
+    public void aGuestSeesAndOpensTheSamePromotionsAsACustomer() throws Exception {
+        // The promotions are seeded before the store opens, since home loads them on entry.
+        asAdmin("notification_add", false, "type", "1", "title", "Rice festival", "description", "Basmati at its best price",
+                "product_id", "1", "expiry_date", "2099-12-31 23:59:59");
+        String snackWeek = asAdmin("notification_add", true, "type", "2", "title", "Snack week", "multiple_product_ids", "[2]",
+                "expiry_date", "2099-12-31 23:59:59").getAsJsonObject().get("id").getAsString();
+        ActivityPager intro = next(openStore(), ActivityPager.class);
+        intro.findViewById(R.id.intro_btn_login).performClick(); // "Get started"
+        ActivityMain main = next(intro, ActivityMain.class);
+        waitUntil("the promo banner", () -> find(main, "Rice festival") != null);
+        GridView promoCategories = main.findViewById(R.id.listPromoCategory);
+        waitUntil("the promo categories", () -> promoCategories.getAdapter() != null);
+        assertEquals(2, promoCategories.getAdapter().getCount()); // "Snack week" and the "view all" tile
+
+        // Unlike the heart, the banner and the promo tile need no session: each opens its screen
+        // straight away, with no login screen in between.
+        main.findViewById(R.id.tvSelector).performClick();
+        Intent banner = started(main);
+        assertEquals(ActivityRetailerProductDetail.class.getName(), banner.getComponent().getClassName());
+        assertEquals("Basmati Rice", ((Product) banner.getSerializableExtra(ExtraKeys.product)).getName());
+        promoCategories.getAdapter().getView(0, null, promoCategories).findViewById(R.id.viewSelector).performClick();
+        Intent promo = started(main);
+        assertEquals(ActivityRetailerProductsSearching.class.getName(), promo.getComponent().getClassName());
+        assertEquals(snackWeek, promo.getStringExtra(ExtraKeys.promo));
+    }
 }
